Choosing a candidate through setCurrentPosition leaves the masks on screen stale until the caller rebinds rows itself. Let callers ask for the tiles whose mask changes to be redrawn as part of the selection, without rebinding the whole list. Existing calls must behave as they do now.

setCurrentPosition only stores the index in currentPos. The mask is updated in convert, as the header comment says, so nothing moves on screen until some row is rebound. Every caller therefore has to remember a second step. The easy choice for that step is notifyDataSetChanged, which rebinds every visible tile although at most two masks differ. The adapter is the right place to do better, because it knows the previous index at the moment it is overwritten.

I add an optional refresh argument to setCurrentPosition, with false as the default. Always notifying would be simpler, but callers that already rebind rows would then trigger extra notifications, and a call made while the list is computing its layout could start to throw. With the default, a plain setCurrentPosition(2) still just assigns currentPos. I mark the function with @JvmOverloads so that the one-argument form also remains for Java callers and for code that is already compiled. Putting the notification in a setter on currentPos would affect direct assignments too, so I leave the property alone.

Take a list of four tiles with currentPos at 0. Today setCurrentPosition(2) makes currentPos 2 and issues no notification, so tile 0 stays unmasked on screen and tile 2 stays dimmed. With refresh set to true, the same selection notifies positions 0 and 2 only. Choosing 2 again notifies nothing, which avoids a needless rebind. An index outside 0 until itemCount has no tile, so it is skipped: moving from 2 to -1 notifies position 2 alone, which dims it and leaves no tile selected.

A test should register an adapter data observer and check these notifications, as well as the silence of the one-argument call. The same-index shortcut assumes that the rows already match currentPos. A caller that first selects without refresh still owes its own rebind, so the header comment has to describe both ways of calling.

@@ -1,7 +1,8 @@
 /*
  * Shows recognition candidates as photo tiles with a confidence percentage. A mask dims every tile
- * except the one at currentPos. The caller picks that index through setCurrentPosition and must
- * then rebind rows, because the mask is only updated in convert.
+ * except the one at currentPos. The caller picks that index through setCurrentPosition. The mask is
+ * only updated in convert, so the caller must then rebind rows, unless it passes refresh = true to
+ * have the tiles whose mask changes rebound.
  */
 package com.velvivio.zcbproject.operation.ui.adapter
 
@@ -53,8 +54,22 @@
 
     }
 
-    fun setCurrentPosition(position: Int){
+    /**
+     * Selects the tile at position. With refresh set, the tiles that lose and gain the selection are
+     * rebound; without it, rebinding is left to the caller.
+     */
+    @JvmOverloads
+    fun setCurrentPosition(position: Int, refresh: Boolean = false){
+        val previousPos = currentPos
         currentPos = position
+        if(refresh && previousPos != position){
+            for(pos in intArrayOf(previousPos, position)){
+                // An index without a tile, such as -1 for no selection, has nothing to rebind.
+                if(pos in 0 until itemCount){
+                    notifyItemChanged(pos)
+                }
+            }
+        }
     }
 
 
